The album list can show data that does not belong to the folder a row stands for. When a folder has no first image, a recycled row keeps the previous folder's name, image count and cover. A second non-empty folder list passed to `setFolders` is silently ignored, so a rescan never reaches the screen. After the folders shrink, the selected position can point past the end, and then no row has the check mark. Each row should always reflect its own folder, a new folder list should replace the old one, and one row should stay checked.

`getView` reuses rows through the view tag, which is what a `BaseAdapter` should do. It only writes the name and count text, though, inside the `if (imgentity != null)` branch, together with the cover request to `AsyncImageLoaderImpl.display`. When `getFirstImage()` returns null, the branch is skipped and nothing on the row is touched. A freshly inflated row then shows whatever the layout defaults to. A recycled row shows the name, the formatted count and the cover of the folder it displayed before. Only the check mark is always refreshed, because its `if/else` sits outside that branch.

Take two folders. "Camera" has 12 images and a cover. "Empty" has no first image. Scroll so that the row that showed "Camera" is reused for "Empty". Today that row still reads "Camera", still shows the count formatted from 12, and still shows the Camera cover. After the fix it reads "Empty", shows the count formatted from that folder's own `getImageCount()`, and shows the `image_empty` placeholder.

The fix in `getView` is to bind every field on every call. The name and count do not depend on the cover at all, so I move them out of the branch and set them before the image is handled. `getImageCount()` and `getName()` are already read for every folder that has a cover, so calling them for the others adds no new requirement. The cover needs an else branch. When there is no first image, the icon gets `R.drawable.image_empty` directly through `setImageResource`. That is the same drawable already passed as the placeholder to the loader, so rows with and without covers look consistent while loading.

I also thought about sending the folderless case through the loader with a null entity, so that it would place the placeholder itself. I do not know how `AsyncImageLoaderImpl.display` treats a null entity, and it probably dereferences it. Setting the resource directly uses only what the file already has. One gap remains. If an earlier cover request for the recycled icon is still in flight, its late result could in principle land on this row. With `setListView` called, the loader is described as delivering results only to the row still showing that image, so this is probably covered. It still has to be checked for the case where no list view is set.

The second weakness is in `setFolders`. A null or empty list clears the folders. A non-empty list is copied only while `this.folders` is empty, so a second call with a different non-empty list does nothing except call `notifyDataSetChanged()`. Suppose the adapter holds [A, B, C] and a rescan passes [A, B, C, D]. Today the list stays at three folders and D never appears. A caller that wants the new list must first pass null or an empty list, which is not obvious from the method name. After the fix the adapter holds all four.

The new `setFolders` always replaces the contents: clear, then add everything from the incoming list, or nothing when it is null. I keep the same `this.folders` list object instead of assigning a new one. `folders` is a public field, and code elsewhere may hold on to it. Swapping the reference would quietly detach such holders.

There is an edge case here. A caller could pass the adapter's own list back in, for example `setFolders(adapter.folders)`. Clearing first and then adding from the same list would leave it empty. To avoid that, the incoming contents are copied into a local `ArrayList` before `this.folders` is cleared. That also protects against a caller that changes its own list between our clear and our add, although that would be unusual on the UI thread.

The third weakness follows from making replacement work. `selectedPosition` is never adjusted when the folders change, and `getView` checks a row only when `selectedPosition == position`. If position 2 is selected and the folders become [A], no row equals 2, so nothing is checked. This can already happen today by clearing and then setting a shorter list. Once replacement works it would happen on every shrinking rescan.

After the new contents are in place, I reset `selectedPosition` to 0 when it is greater than or equal to the new size. That matches the field's documented starting state, where the first row carries the check mark. In the example above, 2 against a size of 1 becomes 0, and row A is checked.

I apply this only when the new list is non-empty. Clearing with null or an empty list leaves `selectedPosition` alone, as it does today. That way, a clear followed by a list at least as long as before keeps the user's selection. A negative value is also left untouched. The field is public, and a caller may use a negative value on purpose to mean that nothing is selected. I do not want to invent a meaning for it. `setSelectedPosition` itself stays as it is; the activity passes it the clicked position, which is in range.

Some things change that a caller would notice. A second non-empty `setFolders` call now replaces the list instead of being ignored. An out-of-range selection snaps to 0 when a non-empty list arrives. Rows for folders without a cover now show their own name and count and the placeholder. The calls the activity makes still compile and still behave the same for the first load: it constructs the adapter, calls `setFolders(folders)` on an empty adapter, and later calls `setSelectedPosition` and `setListView`. The comment in `setFolders` that describes the old ignore rule becomes false and has to be rewritten. The field comment on `selectedPosition` gains a sentence about the fallback. The comment about a null list view is kept next to the `display` call it describes.

A test should pin down several cases. Two consecutive `setFolders` calls with different non-empty lists give a `getCount()` equal to the second list's size. `setFolders(adapter.folders)` keeps the contents intact. With `selectedPosition` at 2, `setFolders` with a one-element list leaves it at 0, while `setFolders(null)` leaves it at 2. Finally, a `getView` call with a convert view that previously showed a folder with a cover, now given a folder whose `getFirstImage()` is null, leaves the name `TextView` holding the new folder's name.

@@ -22,7 +22,8 @@
 
 public class ImageFolderAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first row shows the check mark until another position is set.
+     * Starts at 0, so the first row shows the check mark until another position is set. When a
+     * non-empty folder list arrives that is too short for this position, it falls back to 0.
      */
     public int selectedPosition; // 选中的位置
     public List<ImageFolderEntity> folders; // 所有的相册
@@ -89,6 +90,15 @@
             convertView.setTag(holder);
         }
 
+        // Every field is bound on every call, because a recycled row still carries the name,
+        // count and cover of the folder it showed before.
+        holder.name.setText(item.getName());
+
+        String c = context.getString(R.string.format_file_count);
+        String format = String.format(c, item.getImageCount());
+
+        holder.count.setText(format);
+
         ImageEntity imgentity = item.getFirstImage();
 
         if (imgentity != null) {
@@ -96,13 +106,10 @@
             // this row's icon.
             AsyncImageLoaderImpl.display(holder.icon, imgentity,
                     R.drawable.image_empty, getListView());
-            holder.name.setText(item.getName());
-
-            String c = context.getString(R.string.format_file_count);
-            String format = String.format(c, item.getImageCount());
-
-            holder.count.setText(format);
-
+        } else {
+            // A folder without a first image shows the placeholder, not the cover left over from
+            // the row's previous folder.
+            holder.icon.setImageResource(R.drawable.image_empty);
         }
 
         if (selectedPosition == position) {
@@ -120,14 +127,22 @@
     }
 
     public void setFolders(List<ImageFolderEntity> folders) {
-        // A null or empty list clears the folders. A non-empty list is copied only while none is
-        // held, so a second non-empty list is ignored until the folders are cleared.
-        if (folders == null || folders.size() == 0) {
-            this.folders.clear();
-        } else {
-            if (this.folders.size() == 0) {
-                this.folders.addAll(folders);
-            }
+        // A null or empty list clears the folders. A non-empty list replaces the folders held so
+        // far, so a rescan reaches the screen. The incoming list is copied first, because it may
+        // be the very list this adapter holds.
+        List<ImageFolderEntity> incoming = new ArrayList<ImageFolderEntity>();
+
+        if (folders != null) {
+            incoming.addAll(folders);
+        }
+
+        this.folders.clear();
+        this.folders.addAll(incoming);
+
+        // The selected row must still exist, or no row would carry the check mark. Clearing keeps
+        // the position, so a refill that is long enough keeps the selection.
+        if (this.folders.size() > 0 && selectedPosition >= this.folders.size()) {
+            selectedPosition = 0;
         }
 
         notifyDataSetChanged();
